On tablets, the positions balance list clicks its first row every time it goes from empty to filled. When the view is rebuilt, or the list empties and refills, the user's selection is replaced and the chart jumps to the first symbol.

The automatic click should respect the last selection, including after the fragment is recreated from saved state. If that symbol is still in the list, it stays selected, or is selected again and brought into view. The first row is chosen only when nothing was selected before or the symbol is gone. Phones should behave as they do today.

The automatic click is decided by `shouldForceClick`, which is true when `adapter?.itemCount == 0`, the new list is not empty and `isTablet()` returns true. Nothing in that condition asks whether the user has already chosen something. The code that follows it always looks up the view holder at position 0. So the condition really means "the adapter was empty a moment ago", although its comment describes it as the moment when the list receives its first items.

An empty adapter is not the same thing as a new session. `onViewCreated` creates a new adapter each time, so a fragment whose view is destroyed and rebuilt starts at `itemCount` 0 again. The same happens when the observer receives an empty list and then a filled one. In both cases position 0 gets clicked, the click callback calls `viewModel.pressItem`, and the `selected` observer opens the chart of the first symbol.

Take three rows with symbol ids 101, 102 and 103, where the user has selected 103. The view is rebuilt while the view model keeps its data. Under the present lines the items observer sees `itemCount` 0 and schedules a click on position 0. The `selected` observer then receives the retained item and opens 103, and the next layout pass clicks the first row and opens 101. The user ends on a chart they did not ask for.

What I need is a memory of the last selection that outlives the view. The natural place to record it is the `selected` observer, inside `runOnTablet`, next to the `openChart` call, because that is where a selection takes effect. A null selection leaves the memory alone. A newly created view model probably starts with no selection, and clearing the memory at that point would lose exactly the value I want to restore.

The memory also has to survive recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and reading the value late would then write null over it. I store `symbolId.toString()`, since these lines do not establish the type of `symbolId`, and a string is always safe to put in a Bundle and to compare for equality.

With the symbol remembered, choosing the row has three outcomes. If the symbol is not in the new list, or nothing is remembered, the answer is row 0, which is today's behaviour. If the symbol is in the list and the view model's `selected` value already has it, no click is needed. If the symbol is in the list but the view model does not hold it, the answer is that symbol's row.

In the example with ids 101, 102 and 103, the remembered "103" is found at index 2. When the view model still holds 103, `rowToClick` returns null, and the only chart opened is 103, by the retained value reaching the new observer. When the fragment comes back from saved state and `selected` is null, `rowToClick` returns 2, row 2 is clicked and 103 opens. If the new list holds only 101 and 102, the result is 0 and 101 opens, as it does now.

I considered clicking the remembered row in every case, which would remove one branch. But a refill would then call `openChart` again even if the user has since moved to another chart, and I cannot rule out that pressing a selected item twice has an effect of its own. Skipping the click does rely on the row highlight following the view model's data and not the click itself. That is probably so, but it should be checked on a tablet.

Another option is to call `viewModel.pressItem` directly with the matching item and drop the view holder lookup altogether. It is shorter, but the `container` click listener belongs to the adapter and may do more than invoke the callback. I keep `performClick` on the same `container` view, so an automatic selection still takes the same path as a tap.

Clicking a row other than the first raises a problem that position 0 mostly avoids: the row may be off screen, and then `findViewHolderForAdapterPosition` returns null. When the row view is not available at once, I therefore register the layout listener and call `scrollToPosition`, which requests a layout and brings the row into view. If the list is already laid out and the row is there, the click happens immediately without scrolling. Like the present listener, the new one serves one layout pass only, so a click cannot go off much later because of some unrelated layout.

A waiting click also holds a position, and positions go stale. Suppose a click on row 2 is waiting for layout and a second list arrives with 103 at index 1. The adapter is no longer empty, so the `itemCount` test alone would leave the old click in place and it would hit the wrong symbol. I keep a reference to the waiting click, cancel it on every new list, and choose the row again if one was waiting. An empty list simply cancels it.

Holding that reference means I must also let go of it. `onDestroyView` cancels it, so the fragment does not keep the old `RecyclerView` through it. The click callback cancels it as well, so a real tap wins over an automatic one. The waiting click takes the `RecyclerView` as a constructor argument and does not read `binding` later, because `binding` is an auto-cleared value and is probably gone by the time `onDestroyView` runs. The reference is cleared before `performClick`, so the callback it triggers finds nothing left to cancel.

Phones need no separate handling. `isTablet()` still guards the automatic click, and the symbol is recorded only inside `runOnTablet`, so the remembered value stays null and a null string goes into the saved state. The placeholder and list visibility lines after the click logic stay as they are. A tablet with no earlier selection still gets its first row clicked, though `scrollToPosition(0)` now runs beforehand when the row is not ready.

Tests should pin down the row choice first: nothing remembered gives the first row, a remembered symbol that is missing gives the first row, a remembered symbol the view model already holds gives no click, and a remembered symbol it does not hold gives that symbol's row. A fragment test on a tablet configuration should then select the third of three rows, recreate the fragment, and assert that the last `openChart` call carries the third symbol. Two more cases are worth having: a list that empties and refills without changing the chart, and a reordered list arriving before the first layout. The second should still end on the remembered symbol.

@@ -3,8 +3,10 @@
  * from LiveData on the view model. onViewCreated builds and attaches the adapter first, then
  * registers the observers, and only then sends the default field strings to the view model through
  * updateFields. The view model's subscription follows the resume and pause cycle: subscribe in
- * onResume, dispose in onPause. On tablets the first row is clicked automatically when the list
- * first gets items, and a selection then opens that symbol's chart.
+ * onResume, dispose in onPause. On tablets a selection opens that symbol's chart, and a row is
+ * clicked automatically when an empty list gets items: the row of the last selected symbol, or the
+ * first row when there is no such symbol in the list. The last selected symbol is kept across view
+ * re-creation and in the saved instance state.
  */
 package com.lorrerel.view.main.positionsbalance
 
@@ -43,11 +45,12 @@
 class PositionsBalanceFragment : BaseFragment2(R.layout.active_trading_fragment_positions_balance) {
 
     /**
-     * The flag is stored in the arguments Bundle, and onViewCreated reads it back with false as
-     * the default.
+     * The showTitle flag is stored in the arguments Bundle, and onViewCreated reads it back with
+     * false as the default. The selected symbol id is stored in the saved instance state only.
      */
     companion object Factory {
         private const val BUNDLE_KEY_SHOW_TITLE = "BUNDLE_KEY_SHOW_TITLE"
+        private const val BUNDLE_KEY_SELECTED_SYMBOL_ID = "BUNDLE_KEY_SELECTED_SYMBOL_ID"
 
         fun newInstance(showTitle: Boolean) = PositionsBalanceFragment().apply {
             arguments = bundleOf(BUNDLE_KEY_SHOW_TITLE to showTitle)
@@ -64,9 +67,30 @@
      * Null until onViewCreated runs, which is why the items observer calls it with safe calls.
      */
     private var adapter: PositionsBalanceAdapter? = null
+    /**
+     * The symbolId, as a string, of the last selection that opened a chart on a tablet. It outlives
+     * the view and, through onSaveInstanceState, the fragment instance. Stays null on phones.
+     */
+    private var selectedSymbolId: String? = null
+    /**
+     * The automatic click that still waits for a layout pass, or null when none is waiting.
+     */
+    private var rowClick: RowClick? = null
 
     fun setTitleText() {
         binding.titleView.text = StringResources.getString(R.string.positions_balance_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the symbol is not lost when the fragment is
+        // saved again before its view was ever created.
+        selectedSymbolId = savedInstanceState?.getString(BUNDLE_KEY_SELECTED_SYMBOL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SELECTED_SYMBOL_ID, selectedSymbolId)
     }
 
     override fun onPause() {
@@ -79,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.subscribe()
+    }
+
+    override fun onDestroyView() {
+        // A waiting click holds the list of the view that is going away.
+        cancelRowClick()
+        super.onDestroyView()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,26 +126,17 @@
         addExploreWarning(binding.exploreNow)
     
         viewModel.items.observe(viewLifecycleOwner) {
-            // Select the first row once the list receives its first items
-            val shouldForceClick = adapter?.itemCount == 0 && it.isNotEmpty() && isTablet()
+            // A row is clicked automatically when an empty list receives items. While such a click
+            // still waits for layout, a newer list has to choose the row again, because the rows
+            // may have moved.
+            val shouldClickRow = (adapter?.itemCount == 0 || rowClick != null) && it.isNotEmpty() && isTablet()
             adapter?.submitList(binding.list, it)
     
-            if(shouldForceClick) {
-                // Only when the list is laid out with no layout pending is the view holder at
-                // position 0 reliably available now; otherwise the click waits for the next layout
-                // pass.
-                if(ViewCompat.isLaidOut(binding.list) && !binding.list.isLayoutRequested) {
-                    binding.list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<LinearLayout>(R.id.container)?.performClick()
-                } else {
-                    binding.list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removes itself first so the forced click happens on one layout
-                            // change only.
-                            view.removeOnLayoutChangeListener(this)
-                            binding.list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<LinearLayout>(R.id.container)?.performClick()
-                        }
-                    })
-                }
+            // The position of a waiting click belongs to the previous list.
+            cancelRowClick()
+            if (shouldClickRow) {
+                val symbolIds = it.map { item -> item.positionsBalance.symbolInfo.symbolId.toString() }
+                rowToClick(symbolIds)?.let { position -> clickRow(position) }
             }
             
             // Placeholder and list are shown in turn, never both at once.
@@ -129,8 +150,11 @@
     
         viewModel.selected.observe(viewLifecycleOwner) { item ->
             runOnTablet {
-                // A null selection, or one without positionsBalance, opens nothing.
+                // A null selection, or one without positionsBalance, opens nothing. It does not
+                // clear selectedSymbolId either, because a restored symbol must survive until the
+                // first items arrive.
                 item?.positionsBalance?.let {
+                    selectedSymbolId = it.symbolInfo.symbolId.toString()
                     (requireActivity() as MainActivity).getRouter().openChart(it.symbolInfo.symbolId)
                 }
             }
@@ -206,6 +230,73 @@
         )
     }
 
+    /**
+     * Returns the position to click after an empty list received rows with these symbol ids, or
+     * null when no click is needed. The first row is used when no symbol was selected before or the
+     * selected one is no longer in the list. When the view model still holds the selected symbol,
+     * clicking its row again would only reopen the chart.
+     */
+    private fun rowToClick(symbolIds: List<String>): Int? {
+        val selectedRow = symbolIds.indexOfFirst { it == selectedSymbolId }
+        val currentSymbolId = viewModel.selected.value?.positionsBalance?.symbolInfo?.symbolId?.toString()
+        return when {
+            selectedRow == -1 -> 0
+            currentSymbolId == selectedSymbolId -> null
+            else -> selectedRow
+        }
+    }
+
+    private fun clickRow(position: Int) {
+        val click = RowClick(binding.list, position)
+        // Assigned before start, because start clears the field when it can click at once.
+        rowClick = click
+        click.start()
+    }
+
+    private fun cancelRowClick() {
+        rowClick?.cancel()
+        rowClick = null
+    }
+
+    /**
+     * Clicks the row at the given position, now or after the next layout pass. It keeps the list
+     * itself instead of reading it from the binding, so that it can be cancelled in onDestroyView.
+     */
+    private inner class RowClick(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            // Only when the list is laid out with no layout pending is the view holder reliably
+            // available now.
+            val isLayoutReady = ViewCompat.isLaidOut(list) && !list.isLayoutRequested
+            val row = if (isLayoutReady) findRow() else null
+            if (row != null) {
+                cancelRowClick()
+                row.performClick()
+            } else {
+                // The row may be off screen, where it has no view holder. Scrolling to it also
+                // requests the layout pass that the listener waits for.
+                list.addOnLayoutChangeListener(this)
+                list.scrollToPosition(position)
+            }
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Cancelled first so the automatic click happens on one layout change only.
+            cancelRowClick()
+            findRow()?.performClick()
+        }
+
+        private fun findRow(): View? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LinearLayout>(R.id.container)
+    }
+
     private fun setTitleVisible(isVisible: Boolean) {
         binding.toolbar.visibility = if (isVisible) VISIBLE else GONE
         binding.titleView.visibility = if (isVisible) VISIBLE else GONE
@@ -213,8 +304,9 @@
 
     /**
      * The first callback receives a pair of the row view and its item, and shows a context menu
-     * only for items where isSingleRoute is true. The second callback forwards the item to
-     * pressItem, which feeds the selected LiveData.
+     * only for items where isSingleRoute is true. The second callback drops an automatic click that
+     * is still waiting, so that a tap wins over it, and forwards the item to pressItem, which feeds
+     * the selected LiveData.
      */
     private fun createAdapter(): PositionsBalanceAdapter =
         PositionsBalanceAdapter({ target ->
@@ -231,6 +323,7 @@
                 }
             }
         }, {
+            cancelRowClick()
             viewModel.pressItem(it.second)
         }
         ).also {
